The check of the shield's final stage is one long test whose steps lean on each other, so the first failure hides everything after it. It also leaves gaps. The only hit an empty shield ever takes is a hit of zero, which proves little, and nothing covers a hit that exactly matches the points, a zero hit while points remain, or a shield worn by the attacker instead of the victim. I want these situations covered, with unrelated situations failing separately. Every existing expectation must stay, including the one that follows a shield through successive hits.

The present test creates a wearer and an attacker inside the method, builds one damage source from the attacker, and then runs everything in sequence. It first measures a hit of 10 with nothing in the chest slot, then puts on a 30-point shield and carries that same shield through the remaining steps. The header comment admits this, saying the assertions depend on running in this order.

That order causes the first problem. JUnit stops a test method at its first failed assertion. If the unshielded call returned 8 instead of 10, the method would end right there, and I would learn nothing about whether a shield absorbs 10 or passes the excess of 25. The unshielded case has no real connection to the shield steps; it shares a method with them only because the husks are local variables.

The second problem is what the sequence never asks. After the hit of 25 drains the shield to 0, the only remaining check is a hit of 0, expecting 0. An implementation that wrongly let an empty shield swallow everything would satisfy that, since zero in and zero out looks the same either way. A hit of 10 on the drained shield separates the two: it has to come back as 10, and the points have to stay at 0 instead of going negative.

A zero hit while points remain is a similar blind spot. Suppose the stage charged at least one point per hit whenever the shield had any. The present values would not reveal it: 10 still costs 10, 25 still takes the last 20, and the zero hit arrives when there is nothing left to charge. Placing a zero hit right after the first one, when the shield holds 20, and expecting it to still hold 20 afterwards exposes that mistake. It fits naturally in the existing sequence, because the next step still needs exactly 20 points.

The third gap concerns whose shield counts. In the present method the attacker never wears anything, so a lookup that accepted a shield from either husk would pass every assertion. With 30 points on the attacker and none on the wearer, the right answer for a hit of 10 is 10, with the attacker's shield still at 30. The faulty lookup would return 0. I also want both husks shielded at once, with a hit in each direction, so that each shield is charged for its own wearer only.

For that last case I start both shields at 30. The attacker's hit of 10 leaves the wearer's shield at 20 and the other at 30. A hit of 25 going the other way then leaves the attacker's shield at 5 and the wearer's at 20. The two amounts differ on purpose, so that charging the wrong shield cannot land on the expected numbers by accident. The return hit needs a damage source made from the wearer, which I build with the same two calls the present test already uses for the attacker.

The boundary deserves its own case. The present numbers sit on either side of it: 10 is below 30, and 25 is above 20. A hit of 30 on a 30-point shield should pass 0 and leave 0. I also repeat the overflow on a fresh shield of 20, where 25 passes 5. That overlaps with the sequence arithmetically, but it shows the split works on the very first hit a shield takes, without relying on an earlier hit to bring the points down.

To make the cases independent, I turn the two husks and the damage source into instance fields next to the level. JUnit creates a new test instance per method by default, and the comment on the level already speaks of each test instance loading the host, so every test gets its own husks with nothing carried over. Field initialisers run in declaration order, so the level has to stay first, then the husks, then the source built from the attacker. A setup method would do the same job, but the fields could not be final and it would need another import.

Putting on a shield takes two statements today, and with five shielded tests that would be repeated too often. A small static helper takes the husk and the points, equips the chestpiece and returns the shield, so the test can read its points. Taking the husk as a parameter is what makes the attacker cases cheap to write. I considered a table of parameters instead, but the cases differ in who wears what and in how many hits land, and it would probably depend on a JUnit module that the project may not pull in.

I keep the original sequence as one test rather than breaking it up completely. That a shield carries its remaining points from one hit to the next is a behaviour in its own right, and it only shows when hits follow each other. Its values stay as they are: 10 passes 0 and leaves 20, 25 passes 5 and leaves 0, and zero passes 0. The extra steps slot in around those. The unshielded check keeps its value and its comment, and simply becomes a method of its own.

The header comment has to change along with this, because its claim that the assertions depend on running in order would no longer be true of the file as a whole. It should say that each test starts with its own husks and shields. The comment on the level stays accurate, since both husks are still created there.

One thing still has to be checked: the host is now loaded once per test method instead of once for the whole class, and several chestpiece items are constructed over a run instead of one. The wording about each test instance suggests repeated loading is expected, and it is probably fine. The new expectations themselves follow from the one-for-one cost the existing numbers already show, so I expect the stage to meet them without any change on its side. If one fails, that is a finding about the stage, not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Checks that DraconicShieldFinalStage.finalDamage lets a Draconic Evolution shield soak up a
  * hit's final damage before it reaches the wearer. The test builds a chestpiece item whose module
  * host capability exposes one ShieldControlEntity. That entity also implements the mod's accessor
- * by calling the shield's private applyDamageModifiers through reflection. Damage is measured
- * first with an empty chest slot, then with a 30-point shield on. The shield's remaining points
- * are read after each call, so the assertions depend on running in this order.
+ * by calling the shield's private applyDamageModifiers through reflection. Every test starts with
+ * its own pair of husks and its own shields, so the tests do not depend on each other. Only the
+ * hits inside one test build on the points that the hits before them left.
  */
 package com.cyvebex.slashblade_sendims.compat.draconicevolution;
 
@@ -43,6 +43,15 @@
      * husks are created.
      */
     private final ServerLevel level = StandInHost.load(Dist.CLIENT).overworld();
+
+    /** The husk that is hit. Its chest slot is empty until a test puts a shield there. */
+    private final Husk wearer = EntityType.f_20458_.m_20615_(level);
+
+    /** The husk that the hits come from. */
+    private final Husk attacker = EntityType.f_20458_.m_20615_(level);
+
+    /** The damage source of the attacker's hits. */
+    private final DamageSource hit = attacker.m_269291_().m_269333_(attacker);
 
     /** The accessor as the mixin makes it: an invoker of the shield's private modifier method. */
     static final class InvokableShield extends ShieldControlEntity implements ShieldControlEntityAccessor {
@@ -99,20 +108,38 @@
         }
     }
 
+    /** Puts a fresh shield with the given points on the husk's chest and returns the shield. */
+    private static InvokableShield wearShield(Husk husk, double points) {
+        InvokableShield shield = new InvokableShield(points);
+        husk.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ShieldedChest(shield)));
+        return shield;
+    }
+
     @Test
-    void shieldWithPointsTakesTheFinalHitAndNoShieldPassesIt() {
-        Husk wearer = EntityType.f_20458_.m_20615_(level);
-        Husk attacker = EntityType.f_20458_.m_20615_(level);
-        DamageSource hit = attacker.m_269291_().m_269333_(attacker);
+    void noShieldPassesTheWholeHit() {
         // With nothing in the chest slot there is no shield, so the full 10 damage passes through
         // unchanged.
         assertEquals(10.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 10.0F));
+    }
 
-        InvokableShield shield = new InvokableShield(30.0D);
-        wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ShieldedChest(shield)));
+    @Test
+    void shieldOnTheAttackerDoesNotCoverTheWearer() {
+        InvokableShield shield = wearShield(attacker, 30.0D);
+        // Only a shield on the husk that is hit counts. The attacker's shield neither takes the 10
+        // damage nor loses any of its 30 points.
+        assertEquals(10.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 10.0F));
+        assertEquals(30.0D, shield.getShieldPoints());
+    }
+
+    @Test
+    void hitsInARowDrainTheSameShield() {
+        InvokableShield shield = wearShield(wearer, 30.0D);
         // The 30-point shield absorbs the whole hit of 10. None passes, and 30 - 10 = 20 points
         // remain.
         assertEquals(0.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 10.0F));
+        assertEquals(20.0D, shield.getShieldPoints());
+        // A zero hit costs nothing while points remain, so the shield stays at 20.
+        assertEquals(0.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 0.0F));
         assertEquals(20.0D, shield.getShieldPoints());
         // A hit of 25 meets the 20 remaining points. The shield drains to 0 and the other 25 - 20
         // = 5 passes through to the wearer.
@@ -120,5 +147,39 @@
         assertEquals(0.0D, shield.getShieldPoints());
         // A zero hit stays at zero even though the shield is now empty.
         assertEquals(0.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 0.0F));
+        // A real hit finds no points left. All 10 passes, and the points do not drop below 0.
+        assertEquals(10.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 10.0F));
+        assertEquals(0.0D, shield.getShieldPoints());
+    }
+
+    @Test
+    void hitEqualToThePointsIsTakenWhole() {
+        InvokableShield shield = wearShield(wearer, 30.0D);
+        // The hit uses up exactly the 30 points, so nothing passes and nothing is left.
+        assertEquals(0.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 30.0F));
+        assertEquals(0.0D, shield.getShieldPoints());
+    }
+
+    @Test
+    void firstHitAboveThePointsPassesTheRest() {
+        InvokableShield shield = wearShield(wearer, 20.0D);
+        // No earlier hit is needed for the split: 25 - 20 = 5 passes and the shield is empty.
+        assertEquals(5.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 25.0F));
+        assertEquals(0.0D, shield.getShieldPoints());
+    }
+
+    @Test
+    void eachHuskSpendsOnlyItsOwnShield() {
+        InvokableShield wearerShield = wearShield(wearer, 30.0D);
+        InvokableShield attackerShield = wearShield(attacker, 30.0D);
+        DamageSource returnHit = wearer.m_269291_().m_269333_(wearer);
+        // The attacker's hit of 10 is paid by the wearer's shield alone.
+        assertEquals(0.0F, DraconicShieldFinalStage.finalDamage(wearer, hit, 10.0F));
+        assertEquals(20.0D, wearerShield.getShieldPoints());
+        assertEquals(30.0D, attackerShield.getShieldPoints());
+        // The hit of 25 in return is paid by the attacker's shield alone.
+        assertEquals(0.0F, DraconicShieldFinalStage.finalDamage(attacker, returnHit, 25.0F));
+        assertEquals(20.0D, wearerShield.getShieldPoints());
+        assertEquals(5.0D, attackerShield.getShieldPoints());
     }
 }
